The camera thread always opens the platform default camera, which is the first back-facing one. An app has no way to use the front camera. On a device with only a front camera it gets no camera at all.

Callers need to pick which camera is captured, both before capture starts and while it runs. Switching during a running capture should keep the current preview size, texture, autofocus and preset parameters.

Callers also need to find out how many cameras exist and whether a given one faces the user. That lets them offer a sensible front/back choice. Code that never picks a camera should behave as it does now.

Today startCaptureInternal opens the camera with a bare Camera.open() call, preceded by a log line reading "camera.open()". On Android that opens the first back-facing camera and returns null when there is none. So the thread is hard-wired to one lens. Nothing on the public surface of the class mentions a camera id, and there is nothing to query which cameras exist or which way they face. A selfie-style capture cannot be built on this class at all, and a front-only device cannot capture.

What I want is a small option. A public setDeviceID(int) chooses the camera by its platform index, with -1 meaning "the default one", exactly as today. A getDeviceID() returns what was requested. Two static helpers, getNumberOfCameras() and isFrontFacing(int), let a caller build a choice without touching the Camera API itself. These names have to be public because callers use them directly.

The class already has a pattern for presetting state before the camera exists: updateCameraParams stores mUserPresetParamsTask on the caller's thread and then posts a Runnable. I follow that pattern. setDeviceID writes the requested id into a volatile field immediately, then posts a Runnable to the handler. Writing it on the caller's thread means a startCapturing that is already queued on the handler will pick up the new id when it runs. It is volatile for the same reason mIsStopping is: it is written on the caller's thread and read on the camera thread. Like every other posting method, setDeviceID needs start() to have run first, because mHandler is built there.

On the camera thread, startCaptureInternal resolves the requested id before opening. A negative id, or an id at or above Camera.getNumberOfCameras(), resolves to -1. An out-of-range id also gets a warning. With -1 the code keeps the old path: same log text, same Camera.open() call. Any other value opens Camera.open(id) and logs the id. startCaptureInternal is already annotated for newer APIs, so the int overload sits fine there. The resolved id is kept in mOpenedDeviceID, which lives only on the camera thread, so the switch logic can tell what is actually running.

I considered making an invalid id an error that refuses to start. But the rest of this method is forgiving: it logs and carries on when parameters are rejected, and it falls back through fps ranges. A stale or bad id falling back to the default camera with a warning fits that style better.

The internal switch works like this. If capture is not running, it only logs that the chosen camera will be used on the next start, and the next startCaptureInternal reads the stored id. If capture is running and the resolved id equals mOpenedDeviceID, nothing happens. That covers the queued-start case above, where the start already opened the new camera. Otherwise it calls stopCaptureInternal and then startCaptureInternal(mLastWidth, mLastHeight, mTexID), which is exactly what the restartCapture Runnable already does.

Reusing that sequence instead of writing a custom camera swap has an advantage. startCaptureInternal already re-posts mUserPresetParamsTask and mAutoFocusPeriodicTask, resets countFocusing, and points a fresh SurfaceTexture at mTexID. The arguments are evaluated before the call, so setTextureInternal(0) inside startCaptureInternal zeroing mTexID does not lose the texture.

One consequence I accept knowingly: stopCaptureInternal calls removeCallbacksAndMessages(null), so a switch drops whatever else is queued on the handler at that moment. That includes a pending picture or a focus retry, just as restartCapture already does. The parameter and autofocus tasks come back through startCaptureInternal, and the others would have been dropped by any restart.

The preview size stays the one from the first start, because mLastWidth and mLastHeight are only filled once. A front camera often supports a different size list. The existing read-back of getPreviewSize() already copes with a driver picking another size: it warns "camera size different than asked for". onPreviewStarted then reports the real size, so no extra handling is needed there.

restartCapture and a start after takePicture now open the currently chosen camera rather than always the default. With the default id nothing changes for them. Their comments and the class header need to say that a chosen camera is used, since "opens the camera" would now be misleading.

I looked at the OrientationListener as well. Front cameras want mirrored rotation math, but that listener is never instantiated in this class, and changing its formula would be a separate behaviour change. I leave it alone.

For the static helpers, getNumberOfCameras() simply forwards to the platform. isFrontFacing(int) returns false for ids outside 0 to getNumberOfCameras()-1, so -1 (the default back camera) reads as not front-facing. Otherwise it fills a Camera.CameraInfo and compares facing with CAMERA_FACING_FRONT. It is static because it needs no open camera and is useful before start().

Some examples on a phone with camera 0 at the back and camera 1 at the front. Today, startCapturing(640, 480, 0) always logs "camera.open()" and opens the back camera; there is no call that can change that. After the change, with no setDeviceID call, the same thing happens. Calling setDeviceID(1) while capturing resolves 1, which differs from the opened -1, so capture stops and reopens with Camera.open(1) at 640x480 requested. Calling setDeviceID(5) on the same phone resolves to -1 with a warning; that equals the opened -1, so the running capture is left untouched. isFrontFacing(1) gives true and isFrontFacing(-1) gives false.

A test should pin down several things. With no selection, the default open path and its log text are unchanged. A selection made after start() but before startCapturing is honoured by the first start. A selection during capture restarts once and preserves mTexID and the preset parameter task. Selecting the camera already open does not restart. Out-of-range ids fall back to the default rather than failing. Finally, restartCapture keeps the chosen camera.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android camera on its own looper thread: every public method posts a Runnable to
  * mHandler, so all Camera calls happen on this thread. start() must run before any other method,
- * since it creates mHandler. startCaptureInternal opens the camera, sets up an NV21 preview, fps
- * and a single reusable callback buffer, then hands each frame to the CameraEventHandler.
+ * since it creates mHandler. startCaptureInternal opens the chosen camera (the platform default
+ * unless setDeviceID picked another), sets up an NV21 preview, fps and a single reusable callback
+ * buffer, then hands each frame to the CameraEventHandler.
  * Afterwards it replays the last parameter task and periodic autofocus task. stopCapturing and
  * startCapturing share a wait/notify handshake on mIsStopping, so a start is not queued until a
  * pending stop has finished.
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Reuses the stored size and texture id, so it only works after a successful start.
+	 * Reuses the stored size and texture id, so it only works after a successful start. It opens
+	 * the camera currently chosen with setDeviceID.
 	 */
 	public void restartCapture(){
 		mHandler.post(new Runnable(){
@@ -168,6 +170,44 @@
 
 
 	/**
+	 * Chooses which camera the next capture opens, -1 for the platform default (first back
+	 * camera). If capture is running it is restarted on the new camera with the same size,
+	 * texture, preset params and autofocus task.
+	 */
+	public void setDeviceID(final int deviceID){
+		mDeviceID = deviceID;	// presetting (relevant if camera not initialized yet)
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				setDeviceIDInternal();
+			}
+		});
+	}
+
+	/**
+	 * The camera requested with setDeviceID, -1 if none was chosen.
+	 */
+	public int getDeviceID(){
+		return mDeviceID;
+	}
+
+	public static int getNumberOfCameras(){
+		return Camera.getNumberOfCameras();
+	}
+
+	/**
+	 * False for ids that do not name an existing camera, including -1 (the default back camera).
+	 */
+	public static boolean isFrontFacing(int deviceID){
+		if(deviceID < 0 || deviceID >= Camera.getNumberOfCameras()){
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(deviceID, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
 	 * Package-private and null until start() runs.
 	 */
 	Handler mHandler = null;
@@ -190,8 +230,14 @@
 		if(mCapturing) return;
 
 
-		Log.i("OFCameraThread", "camera.open()");
-		mCamera = Camera.open();
+		mOpenedDeviceID = resolveDeviceID();
+		if(mOpenedDeviceID < 0){
+			Log.i("OFCameraThread", "camera.open()");
+			mCamera = Camera.open();
+		}else{
+			Log.i("OFCameraThread", "camera.open(" + mOpenedDeviceID + ")");
+			mCamera = Camera.open(mOpenedDeviceID);
+		}
 		// mCapturing is false here, so only id 0 is accepted: the preview target is cleared and
 		// any earlier SurfaceTexture is released.
 		setTextureInternal(0);
@@ -377,6 +423,36 @@
 		    Log.i("OFCameraThread", "Camera Stopped");
 		}
 
+	}
+
+	/**
+	 * Maps the requested camera to the one to open: -1 for the default, or a valid camera id.
+	 * Ids that do not exist fall back to the default with a warning.
+	 */
+	private int resolveDeviceID(){
+		int deviceID = mDeviceID;
+		if(deviceID >= Camera.getNumberOfCameras()){
+			Log.w("OFCameraThread", "No camera with id " + deviceID + ", using default camera");
+			return -1;
+		}
+		return deviceID < 0 ? -1 : deviceID;
+	}
+
+	/**
+	 * Restarts a running capture on the requested camera, keeping size and texture; does nothing
+	 * if that camera is already open. Without capture the id is used on the next start.
+	 */
+	private void setDeviceIDInternal(){
+		if(!mCapturing){
+			Log.i("OFCameraThread", "Camera " + mDeviceID + " will be opened on next start.");
+			return;
+		}
+		if(resolveDeviceID() == mOpenedDeviceID){
+			return;
+		}
+		Log.i("OFCameraThread", "Switching camera from " + mOpenedDeviceID + " to " + mDeviceID);
+		stopCaptureInternal();
+		startCaptureInternal(mLastWidth, mLastHeight, mTexID);
 	}
 
 	/**
@@ -420,6 +496,15 @@
 	 * volatile because it is written on the caller's thread and read by the camera thread.
 	 */
 	private volatile boolean mIsStopping;
+	/**
+	 * Camera requested through setDeviceID, -1 for the default. volatile because it is written on
+	 * the caller's thread and read by the camera thread.
+	 */
+	private volatile int mDeviceID = -1;
+	/**
+	 * Camera opened by the last start, -1 for the default; used only on the camera thread.
+	 */
+	private int mOpenedDeviceID = -1;
 
 	@SuppressLint("NewApi")
 	@Override
